Refreshing a goods list always goes back to its first page. Someone who has scrolled through several pages, opens an item and returns to a list that refreshes itself finds it cut short and their place gone. A screen should be able to ask for fresh data for everything loaded so far, keeping the old goods visible until the new ones are ready and leaving them alone if the request fails. It should be able to show that this is running or has failed, and scrolling on must still work. The existing refresh must keep behaving as it does now.

The list grows by pages, but it can only be reloaded from the start. `refresh()` launches `reloadGoods()`, which sets `query` to page 1, fetches that page and assigns `page.list` to `goods.value`. Whatever `loadMore` had appended is dropped at that moment. For a new search or a changed filter that is right, because the old goods no longer belong there. For a refresh of an unchanged query it is a loss, because the user was somewhere in the part that disappears.

This matters because I know that a class named `SilentRefresher` calls `viewModel.refresh()`, and a refresh that nobody asked for is the worst time to shorten a list. I do not want to change what `refresh()` means, though. It has other callers, and some of them probably rely on starting over at page 1. So the view model gets a separate entry point, `refreshShownPages()`, and each screen decides which of the two it needs.

A concrete case: suppose the server returns 20 goods per page, the user has loaded three pages without overlaps, and `totalPages` is 5. Then `goods` holds 60 items and `query.page` is 3. Calling `refresh()` now sets `query.page` to 1 at once and, when the answer arrives, leaves 20 items. With `refreshShownPages()` the pages 1, 2 and 3 are requested, the list is replaced once with up to 60 items, and `query.page` is again 3, so the next `loadMore()` asks for page 4.

One alternative is a single request with a larger page size, here 60 instead of 20. That saves round trips, but the page count in the answer would then refer to pages of 60, and `loadMore` compares `query.page` with `totalPages` in the normal size. I would have to convert the count, and the server may limit the page size, which I would have to check first. Requesting the ordinary pages one after the other uses only requests that scrolling sends anyway.

The cost is that a very long list means many requests in sequence. I accept that, because the old goods stay usable throughout and a list of a few pages is the ordinary case. Sending the requests in parallel would be faster, but it would fire a burst at the server and would ask for pages that may no longer exist. In sequence, each answer tells me the current page count before I decide on the next request.

That also settles the case of a list that has become shorter. `fetchPages` always loads page 1 and continues only while it has fewer pages than both `upTo.page` and the page count of the latest answer. If three pages were shown and the server now reports 2, it stops after page 2, `query.page` becomes 2 and `totalPages` becomes 2. `loadMore()` then returns at its first check instead of asking for a page past the end. A page count of 0 ends the loop after the first page, and `totalPages` is held at 1 or more.

Goods can move between pages while the requests run, so the same item can arrive twice. The code that appends a next page already filters out goods whose `goodsId` is in the list, and the reloaded list needs the same protection. `distinctBy { it.goodsId }` over the joined pages keeps the first occurrence, which preserves the server's order. If page 1 ends with item 7 and page 2 begins with item 7 again, the list contains it once, in its page 1 position.

The riskier part is what happens while the requests are in flight. The user can type a new keyword, change the filter or trigger a plain refresh, and late answers must not overwrite that result. `reloadGoods()` assigns a fresh copy to `query`, so I keep the instance I started with and compare it by identity. If `query` is a different instance, the fetched pages are discarded and the loop sends no further requests. A separate generation counter would work as well, but it would duplicate what `query` already expresses.

`loadMore()` needs its own rule, because it also replaces `query`. I know that the goods screen calls it once the state is `Loaded`, and a user who returns near the end of the list will probably trigger it straight away. If it ran during the reload, the identity check would throw the whole reload away. If it were simply ignored, the screen might not ask again and scrolling would stall. So the call is remembered in `loadMoreWanted` and made when the reload ends, with the usual check against `totalPages` applied at that point.

The reverse situation is simpler. When a next page is already loading, `isLoading` is true and `query.page` already counts a page whose goods are not in the list yet. Starting a reload there would have two coroutines writing `goods`, so `refreshShownPages()` does nothing in that case, and it also does nothing while an earlier reload of the shown pages runs. Both are brief, and the screen can ask again. `reloadGoods()` clears `loadMoreWanted`, because a request for more of the old list means nothing once the list starts over.

A failure has to be reported without damaging what is on screen. Putting it into `loadState` would probably make a screen swap a perfectly good list for an error page. I therefore leave `goods`, `query`, `totalPages` and `loadState` untouched and put a `LoadFailed` into a state of its own, `pageReloadFailure`. It is cleared when the next reload of either kind starts. Since the pages are collected first and shown together, a failure on page 3 leaves no half-replaced list behind. `CancellationException` is rethrown, as it must be in a coroutine.

An observable `reloadingPages` tells the screen that the reload is running, for instance for a thin progress bar over the list. It is set before the coroutine is launched, so two calls in a row cannot both get through, and it is reset in a `finally` block. When `goods` is empty there is nothing to keep, so the call goes to the plain `refresh()`, which shows `Loading` as it does today. In that case `reloadingPages` stays false, which is right because the ordinary loading state already covers it.

Two small pieces are shared so that the paths cannot drift apart. `reloadGoods()` starts the price-difference request for a positive `brandId`, and a brand's list should get the same when its shown pages are reloaded, so that condition moves into `launchPriceDiff()`. `fetchPage()` reads the `query` field, whereas the reload has to fetch pages without touching it, so a private overload takes the query as an argument. The existing `fetchPage()` passes `query` to it and sends the same request as before.

A test should load three pages, call `refreshShownPages()` and check that `goods` is not shortened at any point, that `query.page` is 3 afterwards and that an item repeated across pages appears once. Further cases should cover a page count that drops to 2, a failure on the second page that leaves the old list and sets `pageReloadFailure`, a search started midway whose result wins, and a `loadMore()` during the reload that requests page 4 afterwards. A last one should confirm that `refresh()` still returns to page 1.

@@ -2,8 +2,9 @@
  * A goods list (the goodsList route, search and image-search results, the home feed). The list query
  * (SearchQuery) is built from the route's category, brand, keyword or image-search request id, then the
  * filter and the sort; pages come from /supply/shopapi/goodssku/lists, the next page appended without
- * the goods already shown. A brand's list also shows the brand's price-difference item of the latest
- * request.
+ * the goods already shown. A refresh starts over at the first page, or loads the pages shown so far again
+ * and keeps the list until they are there. A brand's list also shows the brand's price-difference item of
+ * the latest request.
  */
 package app.goods
 
@@ -59,6 +60,15 @@
     @JvmField var totalPages = 1
     @JvmField var isLoading = false
 
+    /** Whether the pages shown so far are being loaded again; the list stays as it is meanwhile. */
+    @JvmField val reloadingPages = mutableStateOf(false)
+
+    /** Why the latest reload of the shown pages failed; cleared when the next reload starts. */
+    @JvmField val pageReloadFailure = mutableStateOf<LoadFailed?>(null)
+
+    /** The next page was asked for while the shown pages were being loaded again. */
+    private var loadMoreWanted = false
+
     /** The keyword of the latest search, put back when the box is cleared. */
     @JvmField val lastSearch = mutableStateOf(keyword.orEmpty())
 
@@ -97,11 +107,28 @@
         viewModelScope.launch { reloadGoods() }
     }
 
+    /**
+     * Loads all pages shown so far again and then replaces the list in one step, so that it keeps its
+     * length. On failure the list stays and pageReloadFailure is set. Does nothing while a next page or
+     * an earlier reload of the shown pages is loading; an empty list is refreshed from the first page.
+     */
+    fun refreshShownPages() {
+        if (isLoading || reloadingPages.value) return
+        if (goods.value.isEmpty()) {
+            refresh()
+            return
+        }
+        reloadingPages.value = true
+        viewModelScope.launch { reloadShownPages() }
+    }
+
     /** Loads the first page of the query in place of the list. */
     suspend fun reloadGoods() {
         if (goods.value.isEmpty()) loadState.value = Loading
         query = query.copy(page = 1)
-        if (brandId != null && brandId > 0) viewModelScope.launch { fetchPrices() }
+        pageReloadFailure.value = null
+        loadMoreWanted = false
+        launchPriceDiff()
         try {
             val page = fetchPage()
             goods.value = page.list
@@ -113,15 +140,67 @@
         }
     }
 
-    /** Appends the next page, unless one is loading or this was the last. */
+    private suspend fun reloadShownPages() {
+        val shown = query
+        pageReloadFailure.value = null
+        launchPriceDiff()
+        try {
+            val pages = fetchPages(shown)
+            // Another query instance means a search or refresh has taken over the list
+            if (query === shown) showPages(shown, pages)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (query === shown) pageReloadFailure.value = LoadFailed(e.getErrorMessage())
+        } finally {
+            reloadingPages.value = false
+        }
+        if (loadMoreWanted) {
+            loadMoreWanted = false
+            loadMore()
+        }
+    }
+
+    /** The first page up to the query's page; fewer when the list has become shorter or the query changed. */
+    private suspend fun fetchPages(upTo: SearchQuery): List<PageData<GoodsListItem>> {
+        val pages = ArrayList<PageData<GoodsListItem>>()
+        do {
+            val page = fetchPage(upTo.copy(page = pages.size + 1))
+            pages.add(page)
+        } while (query === upTo && pages.size < minOf(upTo.page, page.pageCount))
+        return pages
+    }
+
+    /** Puts the pages in place of the list; goods that moved between pages are kept once. */
+    private fun showPages(shown: SearchQuery, pages: List<PageData<GoodsListItem>>) {
+        goods.value = pages.flatMap { it.list }.distinctBy { it.goodsId }
+        totalPages = maxOf(pages.last().pageCount, 1)
+        query = shown.copy(page = pages.size)
+        loadState.value = Loaded
+    }
+
+    private fun launchPriceDiff() {
+        if (brandId != null && brandId > 0) viewModelScope.launch { fetchPrices() }
+    }
+
+    /**
+     * Appends the next page, unless one is loading or this was the last. While the shown pages are being
+     * loaded again, the next page waits for them.
+     */
     fun loadMore() {
         if (isLoading || query.page >= totalPages) return
+        if (reloadingPages.value) {
+            loadMoreWanted = true
+            return
+        }
         isLoading = true
         query = query.copy(page = query.page + 1)
         viewModelScope.launch { cartRefreshContinuation(this@GoodsListViewModel) }
     }
 
-    suspend fun fetchPage(): PageData<GoodsListItem> = api.request(PATH, params(query), GoodsListParser::parse)
+    suspend fun fetchPage(): PageData<GoodsListItem> = fetchPage(query)
+
+    private suspend fun fetchPage(q: SearchQuery): PageData<GoodsListItem> =
+        api.request(PATH, params(q), GoodsListParser::parse)
 
     override suspend fun fetchItems(): Any? = reloadGoods()
 
